On touch screens, tapping a text field in this form only moves the selection. Keyboard focus stays on whichever field was focused before, so typed characters still go to that field and its caret keeps blinking there. Tapping a field should make it the active field, just as moving onto it with the up/down keys does, so players can fill the form by touch alone.

The update loop handles two ways of choosing a row. With the up/down keys it moves `selectedIndex`, wrapping between 0 and `options.length`. It then clears `focused` on every `TextInput` and sets it on the item at `selectedIndex`, provided that index is below `items.length`. The touch path also loops over the items while a drag is inside the form box. When `isTouchInsideZone` matches an item's rectangle, it only assigns `selectedIndex = i` and leaves every `focused` flag as it was. Input and the caret both follow `focused`, not `selectedIndex`, so a tap changes nothing the player can use.

Take an example. The constructor focuses item 0 at start. The player taps the field at index 3. Today `selectedIndex` becomes 3, but item 0 keeps `focused == true` and item 3 stays false. Key input probably still goes to field 0, since the key handler appears to route keys to focused fields. With the new lines the same tap clears all seven flags and sets item 3 alone, so the next character lands in field 3. Pressing down from index 6 to 7 behaves as it does today. Seven is not below `items.length` of 7, so nothing is focused, which is correct for the row after the last field.

I could copy the clear-then-set loop into the touch branch, but then the same focus rule would live in two places. I prefer a small private helper, `focusItem(int index)`. It clears every item and then focuses the one at `index` only if the index is in range. The key branch and the touch branch both call it. The key branch keeps its `clearSlots()` and `setTarget` calls in the same order, so keyboard behaviour does not change. The helper is private and keeps the existing style of `GameScreen.constants[2] != 0` for false and `constants[3] != 0` for true, so nothing outside the class is affected.

The range check in the helper covers edge cases. Key navigation can reach `options.length`, two past the last item. I also guard against negative values, because a tick can probably set `selectedIndex` to the -1 sentinel, and an unchecked index would throw. The touch loop calls the helper once for each matching item. Item rectangles are stacked rows, so at most one matches, and calling it again on every frame of a drag is harmless because it only writes booleans. I leave the scroller alone on touch, since the tapped row is already on screen.

A test should check that tapping inside item k's rectangle while a drag is active leaves exactly item k focused and `selectedIndex == k`. It should also check that up/down navigation still focuses the matching item. Finally, it should check that reaching index `options.length` leaves no item focused.

@@ -50,6 +50,16 @@
         }
     }
 
+    private void focusItem(int index) {
+        for(int i = GameScreen.constants[2]; i < this.items.length; ++i) {
+            this.items[i].focused = GameScreen.constants[2] != 0;
+        }
+
+        if(index >= 0 && index < this.items.length) {
+            this.items[index].focused = GameScreen.constants[3] != 0;
+        }
+    }
+
     public final void update() {
         if(GameCanvas.keyPressed[GameScreen.constants[4]]) {
             this.selectedIndex -= GameScreen.constants[3];
@@ -70,14 +80,7 @@
 
         if(GameCanvas.keyPressed[GameScreen.constants[4]] || GameCanvas.keyPressed[GameScreen.constants[1]]) {
             GameCanvas.clearSlots();
-            for(int i = GameScreen.constants[2]; i < this.items.length; ++i) {
-                this.items[i].focused = GameScreen.constants[2] != 0;
-            }
-
-            if(this.selectedIndex < this.items.length) {
-                this.items[this.selectedIndex].focused = GameScreen.constants[3] != 0;
-            }
-
+            this.focusItem(this.selectedIndex);
             this.scroller.setTarget(this.selectedIndex * this.scroller.scale);
         }
 
@@ -85,6 +88,8 @@
             for(int i = GameScreen.constants[2]; i < this.items.length; ++i) {
                 if(GameCanvas.isTouchInsideZone(this.items[i].screenX, this.items[i].screenY, this.items[i].width, this.items[i].height)) {
                     this.selectedIndex = i;
+                    // tapping a field makes it the active input
+                    this.focusItem(i);
                 }
             }
         }
